The reporter restores the active database from preferences at startup without checking that it can be reached. Every part of the UI then treats it as usable, showing it as active even when the server is down. Nothing lets a component re-check the active database later, either. Two things are wanted. An opt-in preference, `reporter.databases.verifyAtStartup`, should make startup test the restored database and drop it if unreachable. Components should also have a way to re-test the active database at any time, with listeners told when it is dropped. Default behaviour must stay as it is.

The manager keeps a single `currentDBServer`, and much of the program reads "a database is active" as "`currentDBServer` is non-null". There are two ways to set it. `setCurrentDBServer` clears the field, opens a test connection through `ConnectionManager.getConnectionForDB(dbServer).close()`, and only then stores the server and fires listeners. The constructor does something weaker. It decodes `reporter.databases.current` and assigns the result directly, and its own comment admits there is no reachability check. So a database saved in an earlier session is trusted blindly on the next start. The status widget will probably show "Database: " plus its URL, and template repositories will act on it as if it were reachable.

That gap comes from the constructor's design, not from a slip in one caller, so I want to fix it in the manager. There is a second gap of the same kind. Once a database is current, nothing re-checks it. A server that goes down mid-session stays defined until someone changes the preference. The manager already has the pieces it needs: the test connection used by `setCurrentDBServer`, and `fireDatabaseChanged` with an old and a new server. What is missing is a way to run that test on demand against the current value.

I am not making the startup check unconditional. A check at construction means a blocking network connection during plugin start. Today startup never touches the network here, and an unreachable host could stall it for as long as the driver's connect timeout. So the check sits behind a new boolean preference, `VERIFY_AT_STARTUP_PREF`, with key "reporter.databases.verifyAtStartup". `Preferences.getBoolean` returns false for an unset key, so installations that never set it behave exactly as they do now. That includes the command-line application, which goes through `setCurrentDBServer` anyway.

When the startup check fails, the constructor logs the SQLException through `ReporterPlugin.logError`, the same way the property listener does, and sets `currentDBServer` to null. It does not fire listeners, because the list has only just been created and nobody can have registered yet. It also does not reset the preference to its default, unlike the property listener. Resetting would fire that same listener, which would run `setCurrentDBServer` with the default value and possibly open a second connection during startup. It would also throw away the user's choice over what may be a brief outage. Leaving the preference alone means the next start tries the same database again.

For the on-demand check I am adding a public `verifyCurrentDBServer()` that returns a boolean. It copies `currentDBServer` into a local first, so the value it tests is the value it reports as the old server. If that value is null it returns false without connecting. If the test connection succeeds it returns true and changes nothing. If it fails, it logs the error, nulls the field and calls `fireDatabaseChanged(server, null)`. That is the same notification `setCurrentDBServer` sends when its own test fails, so listeners that already handle that case need nothing new. I return a boolean instead of rethrowing. Callers such as preference pages and wizards probably only want to know whether the database is usable, and the manager has already logged the cause.

The test connection now appears in three places, so it moves into a private `checkReachable(DbServer)` that opens and closes a connection and lets the SQLException propagate. `setCurrentDBServer` calls it where it used to inline the call, and its behaviour is unchanged: it still clears the field first, still fires `(oldServer, null)` on failure, and still rethrows. The "only checks that the database is reachable" comment stays true. The field comment on `currentDBServer` gets an extra sentence saying that a non-null value is known to be reachable only when it came through one of the checking paths. The constructor comment is rewritten, because "with no reachability check" is no longer always true.

Here is an example. Suppose the stored current database points at a MySQL server whose host is down, and the new preference is unset. Today and afterwards alike, the constructor leaves `currentDBServer` non-null and `isCurrentDBDefined()` returns true. With the preference set to true, the constructor's `checkReachable` throws, the error is logged, `currentDBServer` becomes null and `isCurrentDBDefined()` returns false. The stored `reporter.databases.current` string stays as it was. A later `verifyCurrentDBServer()` call then returns false straight away without opening a connection.

In a second example the database is reachable at startup and goes down during the session. A component calls `verifyCurrentDBServer()`. The connection fails, listeners receive a `DatabaseChangeEvent` whose old server is the dropped database and whose new server is null, and the call returns false. Without the new method, the manager would keep reporting that server as current until the preference changed.

There are some edge cases. If the preference is true but no database is stored, `decodeDBString` probably yields null. The null check comes before the preference is read, so no connection is attempted. A listener that calls `verifyCurrentDBServer()` from inside `databaseChanged` works, because `fireDatabaseChanged` iterates over a copy of the listener list. Nothing here is synchronised, which matches the rest of the class. Two concurrent verifications against a dead server could each fire a `(server, null)` event, which listeners already tolerate from repeated preference changes.

A test should pin down several things. With the preference unset, the constructor keeps an unreachable stored database. With it set, the database is dropped and no listener fires. `verifyCurrentDBServer()` returns false without connecting when nothing is current. On failure it fires exactly one event per listener, with the old server and null, and leaves the preference string untouched. `setCurrentDBServer` still rethrows and fires `(old, null)` when the new database cannot be reached.

@@ -19,7 +19,14 @@
 	/** List of observers. */
 	private ArrayList listeners;
 	/**
+	 * Preference key: when true, the database restored from preferences at construction is
+	 * tested for reachability and dropped if it cannot be reached. Unset means false.
+	 */
+	public static final String VERIFY_AT_STARTUP_PREF = "reporter.databases.verifyAtStartup";
+	/**
 	 * Null means no database is active; isCurrentDBDefined and the condition checks rely on that.
+	 * A non-null value is known to be reachable only if it came through setCurrentDBServer,
+	 * the startup check or verifyCurrentDBServer.
 	 */
 	private DbServer currentDBServer = null;
 	/**
@@ -59,9 +66,19 @@
 				}
 			}
 		});
-		// The initial value is decoded straight from the preference, with no reachability check.
+		// The initial value is decoded straight from the preference. It is tested for reachability
+		// only when VERIFY_AT_STARTUP_PREF is set; an unreachable database is then dropped (no
+		// listener can be registered yet) and the stored preference is left as it is.
 		currentDBServer = DatabasesPreferencePage.decodeDBString(
 							repPrefs.getString("reporter.databases.current"));
+		if (currentDBServer != null && repPrefs.getBoolean(VERIFY_AT_STARTUP_PREF)) {
+			try {
+				checkReachable(currentDBServer);
+			} catch (SQLException e) {
+				ReporterPlugin.logError(e.getMessage(), e);
+				currentDBServer = null;
+			}
+		}
 	}
 
 	/**
@@ -128,7 +145,7 @@
 		try {
 			if (dbServer != null) {
 				// only checks that the database is reachable
-				ConnectionManager.getConnectionForDB(dbServer).close();
+				checkReachable(dbServer);
 			}
 			currentDBServer = dbServer;
 			fireDatabaseChanged(oldServer, dbServer);
@@ -140,6 +157,37 @@
 	
 	public DbServer getCurrentDbServer() {
 		return currentDBServer;
+	}
+
+	/**
+	 * Check that the current database can still be reached. If the test connection fails, the
+	 * current database is cleared and listeners are notified of the change from it to none.
+	 * Preferences are not modified.
+	 * @return true if a current database is defined and reachable, false otherwise
+	 */
+	public boolean verifyCurrentDBServer() {
+		DbServer server = currentDBServer;
+
+		if (server == null) {
+			return false;
+		}
+		try {
+			checkReachable(server);
+			return true;
+		} catch (SQLException e) {
+			ReporterPlugin.logError(e.getMessage(), e);
+			currentDBServer = null;
+			fireDatabaseChanged(server, null);
+			return false;
+		}
+	}
+
+	/**
+	 * Open and close a test connection to the given database.
+	 * @throws SQLException if the database cannot be reached
+	 */
+	private static void checkReachable(DbServer dbServer) throws SQLException {
+		ConnectionManager.getConnectionForDB(dbServer).close();
 	}
 	
 	/**
